When someone types a comment or reply and then closes the dialog without publishing, by tapping outside or pressing back, the text is gone. Opening the dialog again for the same comment shows an empty box. Losing a half-written reply is frustrating, and it happens easily on a phone.

Unsent text should be kept for each reply target while the app runs. It should come back, with the cursor at the end, when the dialog opens again for that target. Publishing should discard it. Text made only of spaces should not be kept, and the number of remembered drafts should stay small.

Today the dialog stores two strings in its arguments: the prompt and the reply target. `onCreateView` inflates the layout, binds the views through ButterKnife and shows the prompt. `onDestroyView` unbinds. The input field is never filled from anywhere, so every new dialog starts empty. Nothing reads `et_input` except `onPublishClick`. Whatever the user typed disappears with the view whenever the dialog closes without a publish.

This matters because `newInstance` makes a fresh fragment every time. Callers such as the comment adapter and the detail activities each build a new dialog per tap. Even a dialog for the same reply target never sees the earlier instance's text. The static `dialogFragment` field only holds the latest instance so that `a()` can release it. It is not a place to keep text, and `a()` is probably called when activities go away.

The natural key is the reply target. It is already in the arguments, it survives recreation, and `onPublishClick` already reads it back from there. The callers pass a comment id when replying to a comment, and some other identifier when commenting on the article or product itself. Keying by that string means a reply to one comment never shows up as a reply to another. The target can be null. A `LinkedHashMap` accepts a null key, so such a dialog simply shares one draft slot.

I keep the drafts in a static map rather than in the arguments or in saved instance state. The arguments belong to one fragment instance, and the next `newInstance` call throws them away. Saved state only covers recreation of the same fragment. The loss I want to prevent happens when the user dismisses the dialog and opens a new one. Writing drafts to preferences would make them outlive the process. That is more than the task asks, and it would add a stored format to the app. A process-lifetime map is enough.

A static map has to stay bounded, since every distinct reply target could add an entry. I use an access-ordered `LinkedHashMap` with `removeEldestEntry` and keep at most `MAX_DRAFTS`, set to 20. Drafts that were recently read or written stay, and the least recently used fall out. All of this runs on the main thread from fragment callbacks, so no synchronisation is needed.

The save happens in `onDestroyView`, before `unbinder.unbind()`, because unbinding clears `et_input`. That one callback covers every way the dialog can close: back, an outside tap, `dismissAllowingStateLoss` after publishing, and configuration changes. A configuration change is harmless. The old view saves the text, and the recreated fragment has the same reply target in its restored arguments, so its `onCreateView` puts the same text back. The platform's own view state restore then writes the identical text again.

The one case that must not save is a successful publish. Otherwise the published text would be written back as a draft when the view goes away. So `onPublishClick` sets a `published` flag once the trimmed content is non-empty. That is the point where the existing code hands the text on and dismisses. The save helper then removes the entry instead of storing it. This also applies when no listener is set. The existing comment already says the text is dropped in that case while the dialog still closes, and the draft follows the same rule. An empty or whitespace-only input still gets the toast and returns early. The flag stays false and the dialog stays open, exactly as now.

I store the raw text rather than the trimmed text, so that reopening shows exactly what the user left, trailing newline included. The test for whether a draft is worth keeping uses the same trim-and-`TextUtils.isEmpty` check that publishing uses. A box holding only spaces therefore leaves no entry and also clears an older one. After restoring, I call `setSelection(draft.length())` so the cursor sits at the end, ready to continue typing. I also pull the `getArguments().getString("replyTarget")` lookup into a small `getReplyTarget` helper, so publishing, saving and restoring all use one key.

Take a reply to the comment with id "42", where the user types "写得很好" and presses back. Under the present lines the text is gone, and tapping reply on that comment again shows an empty box. Under the new lines, `onDestroyView` puts "42" → "写得很好" into the map. The next dialog for "42" shows that text with the cursor after the fourth character, while a dialog for comment "43" still starts empty. If the user then types " 谢谢 " and publishes, the listener receives "写得很好 谢谢" with the ends trimmed, just as today. The flag is set and the entry for "42" is removed, so the next reply to that comment starts empty. If the user instead clears the box down to "   " and closes, nothing is kept and the old entry for "42" is gone.

One limit stays. The listener has no failure path, so a publish that later fails on the network side does not bring the text back. That needs a result from the listener, which is outside this dialog's current contract. The class comment and the comment above `onPublishClick` are updated to describe the draft behaviour, so neither claims that closing simply drops the text.

A test should pin down several behaviours. Closing with text and opening a new instance for the same target restores that text. A different target starts empty. Publishing clears the draft even when no listener is set. Whitespace-only input is neither kept nor published. After more than twenty targets, the least recently used one is forgotten. The callers do not change: `newInstance`, `setCommentSubmitListener`, `a()` and the package-private `onPublishClick` used by the view binding keep their signatures.

@@ -20,12 +20,16 @@
 
 import com.lorbetro.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 评论输入对话框
  *
  * The prompt given to newInstance is shown above the input. Publishing hands the trimmed text and
  * the reply target given to newInstance to the listener and closes; empty text is refused with a
- * toast and the dialog stays open.
+ * toast and the dialog stays open. Text typed but not published is kept per reply target and put
+ * back when a dialog for the same target opens again; publishing drops it.
  */
 public class PublishDialogFragment extends BaseDialogFragment {
 
@@ -33,6 +37,23 @@
      * Holds the instance made by the latest newInstance call; each call replaces it.
      */
     private static PublishDialogFragment dialogFragment;
+
+    /**
+     * Most drafts kept at once; the least recently used one is forgotten first.
+     */
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Unsent texts by reply target. They live as long as the process, so closing the dialog and
+     * opening a new one for the same target brings the text back.
+     */
+    private static final Map<String, String> drafts =
+            new LinkedHashMap<String, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_DRAFTS;
+                }
+            };
 
     /**
      * These views are set when onCreateView binds the layout, and the unbind in onDestroyView
@@ -45,6 +66,11 @@
 
     private CommentSubmitListener commentSubmitListener;
     private Unbinder unbinder;
+
+    /**
+     * Set once the text has been handed on, so closing afterwards does not keep it as a draft.
+     */
+    private boolean published;
 
     public static PublishDialogFragment newInstance(String prompt, String replyTarget) {
         dialogFragment = new PublishDialogFragment();
@@ -79,18 +105,44 @@
         View v = inflater.inflate(R.layout.frag_dialog_publish_comment, parent, false);
         unbinder = ButterKnife.bind(this, v);
         tvCommentPrompt.setText(getArguments().getString("prompt"));
+        String draft = drafts.get(getReplyTarget());
+        if (draft != null) {
+            et_input.setText(draft);
+            et_input.setSelection(draft.length());
+        }
         return v;
     }
 
     @Override
     public void onDestroyView() {
+        // Read the input before unbinding clears it.
+        saveDraft();
         super.onDestroyView();
         unbinder.unbind();
     }
 
+    private String getReplyTarget() {
+        return getArguments().getString("replyTarget");
+    }
+
+    /**
+     * Keeps the typed text for this reply target, or forgets it when it was published or holds
+     * nothing but spaces.
+     */
+    private void saveDraft() {
+        String replyTarget = getReplyTarget();
+        String text = et_input.getText().toString();
+        if (published || TextUtils.isEmpty(text.trim())) {
+            drafts.remove(replyTarget);
+        } else {
+            drafts.put(replyTarget, text);
+        }
+    }
+
     /**
      * Trimming makes a text of only spaces count as empty, so it gets the toast and the dialog
-     * stays open; with no listener set, the text is dropped but the dialog still closes.
+     * stays open; with no listener set, the text is dropped but the dialog still closes. Either
+     * way a published text is not kept as a draft.
      */
     void onPublishClick() {
         String content = et_input.getText().toString().trim();
@@ -98,8 +150,9 @@
             showToast(getString(R.string.tip_comment_content_empty));
             return;
         }
+        published = true;
         if (commentSubmitListener != null) {
-            commentSubmitListener.onSubmit(content, getArguments().getString("replyTarget"));
+            commentSubmitListener.onSubmit(content, getReplyTarget());
         }
         dismissAllowingStateLoss();
     }
